The time of an evaluation's last change is never kept up to date. A new evaluation saved without a time is stored with none, and editing the score or text of an existing one leaves the old time in place. Every caller has to remember to set it, and most paths do not. The entity should fill in this time itself when an evaluation is first saved and refresh it whenever the evaluation is changed. A time that a caller sets explicitly, for example when importing older records, must still be kept. Handing out or accepting a date should not let outside code change the stored value afterwards.

Today `updateTime` is a plain persistent `Date` with a getter and a setter, and its own comment says that nothing in the class sets it automatically. The value in the table is therefore whatever the caller last passed in. For a fresh evaluation built the way the DAO tests build one, with only `setPersonnelId`, `setScore` and `setDetailEvaluation`, the column stays null. For an evaluation that is loaded, rescored and saved again, the column keeps the old value, so the time says nothing about when the evaluation was last touched.

The natural home for this is the entity's own lifecycle. JPA calls annotated callback methods on the entity right before an insert or an update. That is the one point every save path passes through, whichever DAO method or service issued it. Stamping the time in each DAO method instead would repeat the same line wherever an evaluation is written. It would also miss any path that flushes a managed entity without an explicit save call. A database default would only cover inserts, and it or a trigger would change the stored schema, which I want to leave alone.

The insert case is simple. In a `@PrePersist` method, if `updateTime` is null, I set it to `new Date()`. If the caller already set a value, I keep it, because a caller that sets a time before the first save clearly means that time.

The update case needs more care, because of the requirement that an explicitly set time must survive. A naive `@PreUpdate` that always writes `new Date()` would overwrite a value a caller set on purpose, for example when records are copied in from elsewhere with their original times. That would change behaviour for callers that do the right thing today. So the update callback has to tell whether the caller assigned `updateTime` since the entity was loaded.

My first idea is a transient boolean that `setUpdateTime` raises. Since `@Id` sits on a field, JPA uses field access, so loading never goes through the setter and the flag would really mean "a caller set this". It breaks under merge, though. Merge copies the persistent state of a detached instance onto the managed one, and a transient flag is not part of that state. The managed instance would then always look untouched, and the caller's time would be overwritten. I do not know for sure which of update or merge the DAO base class uses, and it is probably merge in at least some paths, so the flag is too fragile.

Instead, the entity remembers what `updateTime` was when it last matched the database. A transient `storedUpdateTime` is filled by one method annotated `@PostLoad`, `@PostPersist` and `@PostUpdate`; JPA allows one callback method to carry several such annotations. In `@PreUpdate` I compare the current `updateTime` with that snapshot. If they are the same instant, the caller did not touch the time, so I stamp the current time. If they differ, the caller assigned a value, and I keep it.

This works with merge, because the managed instance was loaded, so its snapshot is set, and merge writes the caller's value into `updateTime`, where the comparison sees it. It also works with reattaching a detached instance that was loaded earlier, since the snapshot travels with the same object. A detached instance assembled by hand with only an id has a null snapshot. If its `updateTime` is also null, the two count as equal and the time is stamped. If the caller filled in a time, it is kept.

The comparison must be by instant, not by `equals`. Hibernate usually hands back a `java.sql.Timestamp` for a date column. `Timestamp.equals` returns false for any argument that is not itself a `Timestamp`, so comparing a loaded timestamp with a plain `Date` copy would say "changed" even when nothing changed. A small static `sameInstant` helper compares `getTime()` values and treats two nulls as equal and one null as different.

A few edge cases follow. `@PreUpdate` only runs when the provider finds a dirty persistent field. Saving an evaluation with no real change therefore does not move its time, which is what I want. Changing only the transient display fields, such as `caseNo`, `actualName`, `role` or `personnelType`, makes nothing dirty and also leaves the time alone. If a caller sets `updateTime` to exactly the instant it already had, that cannot be told apart from not setting it, and the save stamps the current time. I accept that, since asking to keep the same time while changing other fields is equivalent to asking for no explicit time. After each insert and update the snapshot is refreshed. A second change in the same session is then judged against the newly written value, not the one from the first load. I am relying on the provider to write changes made inside `@PreUpdate` into the same statement, which Hibernate's JPA callbacks probably do. A test should confirm it.

The other half of the request is that outside code cannot change the stored time through a shared `Date`. `Date` is mutable. Today `getUpdateTime` returns the field itself and `setUpdateTime` stores the caller's object, so calling `setTime` on either one silently changes the entity. The getter and setter now copy through a `copyOf` helper that returns null for null. The copy also turns a loaded `Timestamp` into a plain `Date` for callers. Its millisecond value is the same, so anything that formats or compares by time sees no difference. The snapshot is taken as a copy for the same reason.

Here is what two examples give. Take an evaluation loaded with `updateTime` at 2020-01-01 10:00, whose score is changed to 4 before it is saved. Today the row keeps 2020-01-01 10:00. With the change, the snapshot equals the current value, so `@PreUpdate` writes the current time. Now take the same load where the caller also calls `setUpdateTime` with 2019-06-01 00:00. Today that value is written. With the change it differs from the snapshot, so it is also written unchanged. A brand-new evaluation saved with no time is stored with null today. With the change it is stored with the time of the insert.

Some comments have to follow the code. The comment on `updateTime` saying nothing sets it automatically becomes false and is rewritten to describe the stamping and copying rules. The comment above the display fields says that transient fields are empty after a load and must be filled by the caller. That no longer holds for every transient field, because the new snapshot is filled on load. I narrow it to the display fields it was written for and give the snapshot its own comment. The class comment gains a sentence on the time handling. The new callback annotations need five `javax.persistence` imports, placed in the file's alphabetical order.

Nothing that callers use today changes shape. The accessor names and types stay the same, the column mapping of `updateTime` is untouched, and the new field is transient, so the table does not change. The DAO tests only look at ids, scores, detail text and the transient display fields, so they behave as before. The only difference a caller can notice is that `updateTime` now has a value after saving where it used to be null or stale.

A test should pin down four things. Persisting an evaluation with no time leaves a non-null `updateTime`. Persisting one with an explicit time keeps that exact instant. Loading, changing the score and saving moves the time forward. Loading, setting an explicit time and changing the score keeps the explicit time. A plain unit test can also check that changing a `Date` after passing it to the setter, or after getting it back, does not change what the getter returns.

@@ -7,11 +7,19 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
 /**
  * 当事人评价
+ *
+ * The time of the last change, updateTime, is maintained by the lifecycle callbacks at the end of
+ * this class.
  */
 @Entity
 @Table
@@ -41,13 +49,24 @@
     private String detailEvaluation;
 
     /**
-     * Nothing in this class sets updateTime automatically.
+     * Time of the last change to the evaluation. It is stamped with the current time when the
+     * evaluation is first saved without one, and again on every later update unless the caller has
+     * assigned a different value since the evaluation was loaded or last saved; an assigned value is
+     * kept as it is. The getter and setter copy the date, so changing a returned or passed Date does
+     * not change the evaluation.
      */
     private Date updateTime;
 
     /**
-     * JPA never writes or reads transient fields. They are empty after a load, and the caller must
-     * fill them each time.
+     * updateTime as it was when the evaluation was last loaded or saved. It is used only to tell
+     * whether a caller has assigned updateTime since then, and it is never stored.
+     */
+    @Transient
+    private Date storedUpdateTime;
+
+    /**
+     * JPA never writes or reads transient fields. The display fields below are empty after a load,
+     * and the caller must fill them each time.
      */
     @Transient
     private String caseNo;
@@ -113,11 +132,11 @@
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     public String getCaseNo() {
@@ -151,4 +170,51 @@
     public void setPersonnelType(String personnelType) {
         this.personnelType = personnelType;
     }
+
+    /**
+     * Stamps updateTime with the current time when a new evaluation is saved without one.
+     */
+    @PrePersist
+    protected void stampUpdateTimeOnPersist() {
+        if (updateTime == null) {
+            updateTime = new Date();
+        }
+    }
+
+    /**
+     * Stamps updateTime with the current time when an existing evaluation is saved, unless the
+     * caller has assigned a different updateTime since it was loaded or last saved.
+     */
+    @PreUpdate
+    protected void stampUpdateTimeOnUpdate() {
+        if (sameInstant(updateTime, storedUpdateTime)) {
+            updateTime = new Date();
+        }
+    }
+
+    /**
+     * Remembers updateTime as it now stands in the database, so that a later update can tell
+     * whether the caller has assigned a new value.
+     */
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    protected void rememberStoredUpdateTime() {
+        storedUpdateTime = copyOf(updateTime);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Compares two dates by instant, so that a loaded java.sql.Timestamp and a plain Date holding
+     * the same time count as equal. Two nulls are equal; a null and a date are not.
+     */
+    private static boolean sameInstant(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getTime() == b.getTime();
+    }
 }
